The available balance in the staking amount section cannot always be entered as the amount. It is rounded, so 1.23459 reads as 1.2346, more than the user holds. In languages with a decimal comma it is printed with a comma that the amount check refuses. MAX fills in a valid amount but leaves the previous error message standing.

The balance shown should never exceed the real one and should match MAX. The device language's decimal separator should be accepted as well as the dot, and MAX should clear the error. A non-finite balance should count as zero.

The balance line formats `balanceDisponible` with `%.4f`, and that rounds to the nearest value. The MAX button takes the same number and cuts it with `RoundingMode.DOWN` at four decimals. So two controls in the same section disagree about what is available, and the one that is wrong is the one the user reads. With 1.23459 the label says 1.2346 while MAX writes "1.2345". Someone who copies the label by hand asks for more than the wallet holds, and the confirm step probably turns that down as insufficient balance.

The second half of the problem is the separator. `String.format` without a locale follows the device language, so on a Spanish device the label reads "1,2346". The pattern in `onAmountChanged` only knows digits and a dot, so a text with a comma fails to match and the edit is dropped without any message. The interface prints a number in one notation and refuses that same notation as input, which in an app written in Spanish is likely to be met often.

The third piece is the error line. An accepted edit in `onAmountChanged` sets `error.value` to null, but the MAX handler only assigns `monto.value`. If an earlier attempt has left a message, pressing MAX corrects the amount and the message stays as if the new amount were wrong too. MAX is the natural answer to an amount that is too high, so this is exactly the moment when a stale message misleads.

For the balance I want one truncated value that both the label and MAX use, instead of repeating the rounding rule twice. A small `saldoTruncado` function returns the `BigDecimal`, and the composable remembers it per `balanceDisponible`. The label still goes through `String.format` with a `Double`, as now, so its notation keeps following the language; converting a value already cut to four decimals does not bring the rounding back at ordinary balances. The alternative of letting MAX round like the label would make them agree on the wrong number.

Computing that value while composing has a consequence. `BigDecimal.valueOf` throws on NaN or infinity; today that can only happen when MAX is pressed, whereas now it would happen as soon as the section is drawn. I therefore treat a non-finite balance as zero inside the helper. The label then shows zero instead of "NaN", and MAX writes "0.0000" instead of throwing.

For the separator I prefer to convert the language's own decimal separator to a dot before matching, rather than widening the pattern to admit commas. `monto` then keeps holding dot notation, which `toDoubleOrNull` and whatever else reads it probably expect. I also avoid replacing every comma regardless of language: on an English device a pasted "1,234" most likely means one thousand two hundred thirty-four, and silently reading it as 1.234 would be worse than refusing it. `DecimalFormatSymbols.getInstance()` uses the same default formatting locale as `String.format`, so what is accepted is what is displayed.

Take a Spanish device with a balance of 1.23459. At present the label shows "1,2346", and passing "1,2345" to `onAmountChanged` leaves `monto` untouched. Afterwards the label shows "1,2345", the same text is stored as "1.2345", and MAX writes "1.2345" as well. A balance of 0.99999 goes from "1.0000" to "0.9999" on an English device. A text such as "1.234,5" becomes "1.234.5" in Spanish and is still rejected because it has two dots, and typing a plain dot keeps working in every language.

A test should pin `saldoTruncado` at 1.23459, at an exact 1.2345 and at NaN. For `onAmountChanged` it should set the default locale explicitly: under Spanish "1,5" ends up as "1.5" and clears the error, while under US English "1,5" leaves both states alone. It should restore the locale afterwards. A UI test could cover MAX by starting with an error message and checking that it disappears. I still have to check that the field's callback reaches `onAmountChanged`, which its role suggests, since the comma handling depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the amount section of the staking dialog and checks what the user types. The composable
  * reads monto, error and estimacionSalida, which the dialog owns. It writes monto from the field
- * and from the MAX button, which truncates with RoundingMode.DOWN, so 1.23459 becomes "1.2345".
- * onAmountChanged keeps an edit only when it looks like an unsigned decimal, and
+ * and from the MAX button, which also clears error. The available balance and MAX share one value
+ * truncated with RoundingMode.DOWN, so 1.23459 gives 1.2345 in both. onAmountChanged turns the
+ * locale's decimal separator into a dot and keeps an edit only when the result looks like an
+ * unsigned decimal, and
  * StakingDialogAmountActions forwards to it. The quote in estimacionSalida is produced by the
  * dialog and only displayed here. When staking, USD figures are added, computed from precioSolUsd
  * and apy.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.lutiwallet.utils.format
+import java.text.DecimalFormatSymbols
 import java.util.regex.Pattern
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -92,9 +95,10 @@
             }
         }
 
-        // Balance disponible
+        // Balance disponible, truncado igual que MAX: redondear podría mostrar más de lo que hay
+        val saldoMax = remember(balanceDisponible) { saldoTruncado(balanceDisponible) }
         Text(
-            text = "Disponible: ${String.format("%.4f", balanceDisponible)} $symbolOrigen",
+            text = "Disponible: ${String.format("%.4f", saldoMax.toDouble())} $symbolOrigen",
             color = Color.LightGray, fontSize = 12.sp
         )
 
@@ -105,8 +109,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Cantidad de $symbolOrigen") },
             trailingIcon = {
-                TextButton(onClick = remember(balanceDisponible) {
-                    { monto.value = BigDecimal.valueOf(balanceDisponible).setScale(4, RoundingMode.DOWN).toPlainString() }
+                TextButton(onClick = {
+                    monto.value = saldoMax.toPlainString()
+                    // El error anterior era de otro monto, igual que al escribir uno nuevo
+                    error.value = null
                 }) {
                     // MAX: el saldo truncado a 4 decimales, para no pasarse del disponible
                     Text("MAX", color = protocolo.colorAccent, fontSize = 11.sp)
@@ -191,18 +197,29 @@
 
 // ── Validación de entrada ──
 
+// Saldo cortado a 4 decimales, nunca por encima del real. BigDecimal no admite NaN ni infinito, así
+// que un saldo no finito cuenta como cero.
+internal fun saldoTruncado(balance: Double): BigDecimal {
+    val saldo = if (balance.isFinite()) BigDecimal.valueOf(balance) else BigDecimal.ZERO
+    return saldo.setScale(4, RoundingMode.DOWN)
+}
+
 internal fun onAmountChanged(
     monto: MutableState<String>, error: MutableState<String?>, texto: String
 ) {
+    // El separador decimal del idioma, el mismo con que se muestra el saldo, se guarda como punto.
+    // Solo se convierte ese: en inglés la coma separa miles y se sigue rechazando.
+    val separador = DecimalFormatSymbols.getInstance().decimalSeparator
+    val normalizado = texto.replace(separador, '.')
     // Permitir solo números y un punto decimal
     val regex = Pattern.compile("^\\d*\\.?\\d*\$")
     // The pattern allows digits with at most one dot, so "", ".", "5." and ".5" pass while "1.2.3"
     // and "-1" fail. A rejected edit leaves monto and error untouched, so the field keeps its last
     // accepted text.
-    if (regex.matcher(texto).matches()) {
+    if (regex.matcher(normalizado).matches()) {
         // Storing the text recomposes the field and restarts the dialog's quote effect, which is
         // keyed on monto.value.
-        monto.value = texto
+        monto.value = normalizado
         // Every accepted edit clears the previous error message, even when the new text is empty.
         error.value = null
     }
